The friend list page repeats the same "type 12, otherwise 21" branch in three places, the first load, pull-to-refresh and load-more, with each branch differing only in the number passed to the presenter. The duplicated branches make it easy for the three request paths to drift apart. They should share one rule for which type is requested, and behave exactly as they do today.

The fragment holds an `orderType` that is normally 12 or 21, set through `newInstance` by the activity's pager. Each time it asks the presenter for data, it decides the type with an `if (orderType == 12) … else …` pair. `onLoadMore` sends 12 or 21 with `false` and 20. `onRefresh` sends 12 or 21 with `true` and 0. In `initView` the same split decides both the first `loadTeamUsers(true, …, 0)` call and the empty-state text. The two halves of each branch are identical apart from the literal type and, in `initView`, the empty-state text. The rule "anything that is not 12 is treated as 21" is therefore written out three times. If someone changes it in one place, for example to pass `orderType` through as it stands, the other two places would not follow.

I want that rule in one place: a small private method, `friendType()`, that returns 12 when `orderType` is 12 and 21 otherwise. The three request sites then call `presenter.loadTeamUsers` once each with `friendType()` as the type. `onLoadMore` and `onRefresh` each shrink to a single call. I considered passing `orderType` straight to the presenter instead. That would change what an unexpected value sends: a fragment with a stray value such as 0 would stop requesting 21. The class comment on `orderType` says every check treats non-12 as 21, so the helper keeps exactly that. I also thought about having `initView` call `onRefresh`, but that needs a `RefreshLayout` argument, and the first load should not look like a user gesture.

In `initView` the empty-state text still depends on whether the page is the type-12 page. I keep that `if (orderType == 12)` for the two `setText` lines and move the load call above it as a single line, so it runs before the text is set, as it does now. The existing comment there, which says both branches load the first page with 0 as the last argument, becomes wrong once there are no branches around the load. I reword it to say that the first page always loads with 0 and that only the text depends on the type.

Here is what the values look like. With `orderType` 12, the current code sends (true, 12, 0) on first load and on refresh, and (false, 12, 20) on load-more. The new code sends the same three tuples, because `friendType()` returns 12. With `orderType` 0, which happens if the argument was stored as 0, the current code falls into every else branch and sends (true, 21, 0) and (false, 21, 20). `friendType()` returns 21 for 0, so the calls stay the same, and the text is still the pending-friends message. Nothing a caller observes changes: `setTeamUserInfo`, `setNotimedata`, the injected `presenter` field and `newInstance` are untouched. The presenter's callbacks into the fragment work as they do now.

A test should pin the mapping. For 12 and 21, and for one other value such as 0, it should check the arguments passed to `loadTeamUsers` on first load, refresh and load-more, and check that the type-12 page alone shows the activated-friends text.

@@ -75,13 +75,12 @@
         binding.refreshLayout.setEnableOverScrollBounce(true);
 
         binding.loadDataRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Type 12 gets the activated-friends empty text and all other types get the pending text;
-        // both load the first page with 0 as the last argument.
+        // The first page always loads with 0 as the last argument; only the empty text depends on
+        // the type: 12 gets the activated-friends text and all other types get the pending text.
+        presenter.loadTeamUsers(true, friendType(), 0);
         if (orderType == 12) {
-            presenter.loadTeamUsers(true, 12, 0);
             binding.notActiveText.setText("目前没有激活好友，赶快去邀请好友下单吧～");
         } else {
-            presenter.loadTeamUsers(true, 21, 0);
             binding.notActiveText.setText("目前没有待激活好友，点击下方继续邀请好友吧～");
         }
     }
@@ -112,23 +111,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
         // Load-more always passes refresh false with 20 as the last argument, for the type this
         // page holds.
-        if (orderType == 12) {
-            presenter.loadTeamUsers(false, 12, 20);
-        } else {
-            presenter.loadTeamUsers(false, 21, 20);
-        }
+        presenter.loadTeamUsers(false, friendType(), 20);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (orderType == 12) {
-            presenter.loadTeamUsers(true, 12, 0);
-        } else {
-            presenter.loadTeamUsers(true, 21, 0);
-        }
+        presenter.loadTeamUsers(true, friendType(), 0);
+    }
+
+    /**
+     * The type sent to the presenter: 12 stays 12 and any other stored value is sent as 21.
+     */
+    private int friendType() {
+        return orderType == 12 ? 12 : 21;
     }
 
     /**
